Exceptions from the wrapped value collections say almost nothing about what went wrong. When a subcollection goes stale because the collection it came from swapped its backing collection, callers get a bare ConcurrentModificationException with no message and no hint of which key is involved. Passing null to addAll, removeAll or retainAll also fails with an NPE that has no message, or with one from deep inside the call. These failures should give a clear message that names the operation or the stale view and the key. The exception types must stay as they are today.

Each wrapped collection checks its state in refreshDelegate. For a subcollection it first refreshes the parent chain. Then it compares parentCollection.delegate with the parentDelegate it recorded when it was created. If they differ, it throws new ConcurrentModificationException() with no message. The only way a parent's delegate changes is the else branch just below it: a full collection whose delegate is empty picks up a new collection from owner.map for the same key. So a stale subcollection always means this: the values for the key went away, and a new backing collection appeared for the key after the view was taken. None of that reaches the caller. The exception has a null message and does not say which key's view is stale. A user may have several views open over different keys, so that is a real gap.

The bulk methods are the second weak spot. retainAll checks for null itself, but throws new NullPointerException() with no message. addAll and removeAll have no check at all. They fail when c.isEmpty() is called on null. That gives an NPE whose text depends on the JVM, from helpful NPE messages or none, and it names the parameter c rather than the operation. The three methods do the same kind of thing, yet they fail in three slightly different ways.

I want every one of these failures to say what was attempted and for which key. I keep each exception type exactly as it is, because callers may catch ConcurrentModificationException or NullPointerException specifically. I add two small private factory methods next to refreshDelegate. One builds the stale-subcollection exception. The other builds the null-argument exception from an operation name. That keeps the wording in one place instead of repeating string building in four methods. Inlining the messages would work too, but the null message would then appear three times and could drift.

In addAll and removeAll the explicit null check comes before c.isEmpty(), so nothing else runs first. In retainAll the existing check already comes before size(), and only the thrown exception changes. The comment there, "Fails on null even when the delegate would accept it", stays true. The order of failures is unchanged as well. A null argument to addAll on a stale subcollection threw an NPE before any refresh happened, and it still does.

Here is an example. Take a subcollection over key "a" whose parent later takes a fresh delegate from the map. Today any call that refreshes it throws ConcurrentModificationException with a null message. Afterwards the message reads "Subcollection for key a is no longer valid: the collection it was created from replaced its backing collection after the subcollection was created". For addAll(null) on the values for key "a", the current result is an NPE raised by c.isEmpty(). The new result is an NPE whose message is "addAll requires a non-null collection (values for key a)". removeAll and retainAll give the same text with their own operation names.

Keys may be null, and string concatenation renders them as "null", so building the message cannot itself throw an NPE. A key's toString is called only when the message is built, which is only on the failure path. Normal operations pay nothing for it.

containsAll still hands null straight to the delegate. That is a query, not one of the modifying bulk operations, and its behaviour is left alone here. No public names change, and no method that used to succeed now fails.

A test should check three things. A stale subcollection throws ConcurrentModificationException whose message contains the key. addAll, removeAll and retainAll each throw NullPointerException with their operation name in the message when given null. An empty, non-null argument to addAll and removeAll still returns false without touching the count.

@@ -53,7 +53,7 @@
       if (parentCollection.delegate != parentDelegate) {
         // The parent swapped its delegate after this subcollection was made, so this view is
         // stale.
-        throw new ConcurrentModificationException();
+        throw staleSubcollection();
       }
     } else if (delegate.isEmpty()) {
       Collection newDelegate = (Collection) owner.map.get(key);
@@ -61,6 +61,27 @@
         delegate = newDelegate;
       }
     }
+  }
+
+  /**
+   * Builds the exception thrown when this subcollection's parent replaced its delegate after the
+   * subcollection was created, naming the key so the stale view can be traced.
+   */
+  private ConcurrentModificationException staleSubcollection() {
+    return new ConcurrentModificationException(
+        "Subcollection for key "
+            + key
+            + " is no longer valid: the collection it was created from replaced its backing"
+            + " collection after the subcollection was created");
+  }
+
+  /**
+   * Builds the exception thrown when a bulk operation is given a null collection, naming the
+   * operation and the key.
+   */
+  private NullPointerException nullCollectionArgument(String operation) {
+    return new NullPointerException(
+        operation + " requires a non-null collection (values for key " + key + ")");
   }
 
   /**
@@ -108,6 +129,9 @@
 
   @Override
   public final boolean addAll(Collection c) {
+    if (c == null) {
+      throw nullCollectionArgument("addAll");
+    }
     if (c.isEmpty()) {
       return false;
     }
@@ -197,6 +221,9 @@
 
   @Override
   public final boolean removeAll(Collection c) {
+    if (c == null) {
+      throw nullCollectionArgument("removeAll");
+    }
     if (c.isEmpty()) {
       return false;
     }
@@ -217,7 +244,7 @@
   public final boolean retainAll(Collection c) {
     // Fails on null even when the delegate would accept it.
     if (c == null) {
-      throw new NullPointerException();
+      throw nullCollectionArgument("retainAll");
     }
 
     int oldSize = size();
